The camera preview gives the user no say over what is in focus. Tapping it does nothing, so when the camera settles on the background, the subject stays blurred, and a capture, which takes the latest preview frame, is blurred too.

Let the user tap the preview to focus on the tapped point. The focus should stay there until the next tap or until the screen is left. The preview will handle its own touches from now on. Cameras without autofocus, and taps made before the preview runs, should carry on as today without an error.

The class comment says that the fragment keeps the latest preview frame and that this frame is what a capture takes. Preview sharpness therefore decides capture sharpness, because no separate still exposure exists that could focus on its own. At present onCreateView inflates the binding and returns its root without attaching any touch handling to the texture, so a tap on the preview has no effect. What the lens focuses on is probably left to the camera's default focus mode.

The smallest useful control is tap to focus, since the user is already looking at the preview and knows where the subject is. A separate button would need a layout change and still could not say which part of the picture matters. Switching to continuous focus when the camera opens would be shorter, but the driver would still choose the subject, and it would alter the camera for users who never touch the screen. With a tap, nothing about the camera's parameters changes until the user asks for it.

For the touch itself I use a GestureDetector and react in onSingleTapUp. A plain touch listener that reacts to every finger lift would also refocus after a drag across the preview. The detector needs onDown to return true, otherwise the view does not claim the touch and the rest of the gesture never arrives. The consequence is that touches on the texture no longer fall through to a parent view. I do not expect the surrounding screen to depend on that, but it is worth checking in the activity that places this fragment in its container.

The second point is timing. The camera field is non-null from the moment the camera is opened, while startPreview may run only later, when the surface texture becomes available. autoFocus is only allowed while the preview is running, so a null check on camera is not enough. I add a previewRunning flag that startPreview sets after it.startPreview() has returned and that onPause clears next to camera = null. If setPreviewTexture throws, the flag stays false, which is the right answer.

The coordinates need the most care. Camera.Area takes a rectangle in a space from -1000 to 1000 on both axes, laid over the sensor's image, and the display orientation does not affect that space. The preview is shown turned 90 degrees clockwise, so the sensor's top left corner appears at the top right of the view. Moving down the view therefore means moving right on the sensor, and moving right in the view means moving up on the sensor. The 90 degrees must match the orientation that is set when the camera is opened, so the two have to be kept in step.

Take a texture of 1080 by 1440 and a tap at (270, 360), a quarter of the way in from the top left. Under the present lines nothing happens. Under the new ones the sensor x is 360 / 1440 * 2000 - 1000, which is -500, and the sensor y is 1000 - 270 / 1080 * 2000, which is 500. With a radius of 100 the focus rectangle becomes (-600, 400, -400, 600). Passing the view coordinates straight through without the turn would give -500 on both axes, so the camera would focus on a different quarter of the scene.

A tap at the edge shows why the centre has to be limited. At (0, 0) the raw centre is (-1000, 1000), and a rectangle of radius 100 around it would leave the allowed range, which the driver may reject. Coercing the centre to between -900 and 900 gives (-1000, 800, -800, 1000), which lies fully inside and still covers the corner. A tap in the middle, at (540, 720), gives a centre of (0, 0) and the rectangle (-100, -100, 100, 100).

Cameras differ in what they support. If FOCUS_MODE_AUTO is not among supportedFocusModes, focusAt returns before it changes anything, so a fixed-focus camera behaves as it does now. If auto focus exists but maxNumFocusAreas is 0, I still run autoFocus without an area. The driver then picks the region itself, but the tap at least triggers a fresh focus run, which is better than ignoring it.

The order of calls matters when the user taps again while the lens is still moving. I call cancelAutoFocus first, because changing focus parameters during a running focus pass can fail on some devices. Then the parameters are set, and only then does autoFocus start. I pass null as its callback because nothing has to happen when it finishes: the preview itself shows the result. The driver can still refuse with a RuntimeException. In that case I log it with Log.d and leave the preview alone, since a missed focus should not bring the screen down.

Using auto mode also means that the lens stays where the tap put it. On a device whose default is a continuous mode, a tap ends the continuous adjustment. I think that is what a user expects after choosing a point, and a timer that switches back would blur the subject just before a capture. It does not last beyond the screen, because onPause releases the camera and a newly opened one should start with its default parameters.

What other code relies on does not move. The activity creates the fragment with an empty constructor and finds it by its container id, and a test reads the public camera property from it. I leave the constructor and that property alone, and all the new members are private.

A test should send a tap to the texture with a camera that reports auto focus and at least one focus area, then compare the focus area with the rectangle worked out above for the quarter point. That case catches a mirrored axis, which a centre tap would miss. A corner tap should pin the limit of the range. Two more cases are worth having: a tap before the preview has started, and one on a camera without auto mode. Both should leave the parameters untouched and throw nothing.

@@ -1,12 +1,16 @@
 package edu.evsadex.censer.crabtech.view.activity.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 
 /**
  * Shows the camera preview (android.hardware.Camera) in the texture of fragment_camera_connection
- * and keeps the latest preview frame, which is what a capture takes.
+ * and keeps the latest preview frame, which is what a capture takes. A tap on the preview
+ * focuses the camera on the tapped point.
  */
 @Suppress("DEPRECATION")
 class CameraConnectionFragment : Fragment() {
@@ -33,6 +38,13 @@
     private var latestFrame: ByteArray? = null
     private var previewWidth = 0
     private var previewHeight = 0
+
+    // The camera can only focus while its preview runs, which may start later than it is opened
+    private var previewRunning = false
+
+    // Focus areas are given in a space from -1000 to 1000 on both axes, whatever the preview size
+    private val FOCUS_RANGE = 1000
+    private val FOCUS_AREA_RADIUS = 100
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -52,6 +64,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCameraConnectionBinding.inflate(inflater, container, false)
+        setUpTapToFocus()
         return binding.root
     }
 
@@ -92,6 +105,7 @@
             it.release()
         }
         camera = null
+        previewRunning = false
         super.onPause()
     }
 
@@ -108,7 +122,68 @@
         camera?.let {
             it.setPreviewTexture(surface)
             it.startPreview()
-        }
+            previewRunning = true
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToFocus() {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claim the touch, otherwise the rest of the tap is not delivered.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.texture.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses on the point (x, y) of the texture and keeps the focus there until the next tap
+     * or until the camera is released. Does nothing when the camera has no autofocus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        if (!previewRunning) return
+        // The driver may refuse the parameters or the focus run; the preview goes on regardless.
+        try {
+            val parameters = cam.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) return
+            // A focus run that is still going on must end before its parameters change.
+            cam.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusRect(x, y), 1000))
+            }
+            cam.parameters = parameters
+            cam.autoFocus(null)
+        } catch (e: RuntimeException) {
+            Log.d(TAG, e.toString())
+        }
+    }
+
+    /**
+     * The focus area around the point (x, y) of the texture. The area is relative to the sensor,
+     * while the preview is shown turned by 90 degrees clockwise: down in the texture is right on
+     * the sensor, and right in the texture is up on the sensor.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val limit = FOCUS_RANGE - FOCUS_AREA_RADIUS
+        val centerX = (y / binding.texture.height * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt()
+            .coerceIn(-limit, limit)
+        val centerY = (FOCUS_RANGE - x / binding.texture.width * 2 * FOCUS_RANGE).toInt()
+            .coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_RADIUS,
+            centerY - FOCUS_AREA_RADIUS,
+            centerX + FOCUS_AREA_RADIUS,
+            centerY + FOCUS_AREA_RADIUS
+        )
     }
 
     /**
